Outside touches on klack dialogs can only be controlled through the cancelable setting. A dialog cannot say "Back may close me, but a stray tap outside may not." The field meant for that case exists, but nothing can ever set it.

The platform may also still close a non-cancelable dialog on an outside tap, depending on the theme. A cancelable state changed at runtime is lost when the activity is recreated. Subclasses also have no way to trigger the normal cancel path, for example from a cancel button.

Dialogs should handle all of this the way a platform dialog does.

Today the base class handles dismissal in two places. onTouchEvent cancels when all of these hold: mCloseOnTouchOutsideIsSet is false, mCancelable is true, the action is ACTION_DOWN and isOutOfBounds reports the touch outside. It then asks onCancel, and if that agrees it sets RESULT_CANCELED and calls finish. onBackPressed asks the same two questions and then defers to super.onBackPressed. The only knob a subclass has is setCancelable, and all the progress dialogs in the app set it to false in their onCreate.

mCloseOnTouchOutsideIsSet starts false, and nothing in the class ever assigns it. So the touch-outside behaviour is tied to cancelable with no way to separate the two. A platform Dialog offers exactly that separation through setCanceledOnTouchOutside. I want the same split here: a second flag, on by default, that lets a subclass keep Back working while ignoring taps outside the window.

I replace the dead field with mCanceledOnTouchOutside, initialised to true. Its meaning is the inverse of the old one, so the default behaviour is unchanged. Protected isCanceledOnTouchOutside and setCanceledOnTouchOutside sit next to the cancelable accessors, and their Javadoc follows the existing German style.

One design choice needs care. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. I deliberately do not copy that. onCreate pushes the current values through the setters so that overrides see the starting state. Some subclasses probably call setCancelable(false) before super.onCreate. If setting touch-outside to true forced cancelable back to true, those subclasses would silently become cancelable again.

So the flags stay independent. An outside touch cancels only when both are true. A non-cancelable dialog therefore still ignores outside touches whatever the second flag says, as the Javadoc states.

The second weakness is less obvious. When the condition in onTouchEvent fails, the event goes to super.onTouchEvent. That is the platform Activity, which finishes the activity on an outside ACTION_DOWN whenever its window is set to close on touch outside. That setting comes from the theme, and dialog themes probably enable it. So LoginProgressActivity and the other non-cancelable dialogs could probably still be closed by a tap outside, bypassing onCancel and mCancelable entirely.

To close that gap, onCreate calls setFinishOnTouchOutside(false). That leaves the decision solely to this class. That method needs API level 11, and the build probably targets that or later; this still has to be checked. I prefer this to consuming every outside touch ourselves, because swallowing the events blindly would hide them from any subclass that relies on super.onTouchEvent.

Third, both flags now survive recreation. onSaveInstanceState writes them under two private keys. onCreate reads them back when pBundle is non-null, using the current field values as defaults, before passing them through the setters. This matters for a dialog that turns non-cancelable only once its work starts: after a rotation it must not become cancelable again.

Subclasses that call setCancelable(false) after super.onCreate still win, because they write after the restore. Subclasses that write before it restore the same value they saved. The keys are private to this class and only live in the instance-state bundle, so no stored format elsewhere depends on them.

Fourth, the touch-outside path moves into a protected cancelDialog method, which onTouchEvent now calls. The method checks mCancelable, asks onCancel, then sets RESULT_CANCELED, finishes and returns whether it did. A subclass with its own cancel button can call it and get exactly the semantics of an outside tap. It no longer has to copy the setResult and finish pair.

onTouchEvent still returns true for an outside ACTION_DOWN once the flags allow cancelling, even when onCancel refuses, so the comment there stays true. I only change its wording from onCancel to the cancel path. I leave onBackPressed alone. It calls super.onBackPressed, which keeps any result a subclass set earlier, and forcing RESULT_CANCELED there would be a behaviour change nobody asked for. The section header above onTouchEvent claims a touch outside always cancels, so it is reworded to say it can.

Two examples use the numbers from the isOutOfBounds comment: slop 16 and decor width 400. Take a cancelable dialog that sets setCanceledOnTouchOutside(false), with an ACTION_DOWN at x = -20. Today this is not expressible, and the dialog cancels: -20 < -16, onCancel returns true, and finish runs. With the change, the first condition fails, so the event reaches super.onTouchEvent. The platform close is disabled, so the dialog stays open, while Back still closes it.

Now take LoginProgressActivity, with cancelable false, and the same touch at x = -20. Today the event falls through to super.onTouchEvent, which probably finishes the activity if the theme closes on outside touch. With the change it still reaches super, but nothing finishes it. A touch at x = 410 is within 400 + 16, so it counts as inside in both versions.

Tests should pin down four things. The default case must still cancel on an outside ACTION_DOWN with RESULT_CANCELED. A false touch-outside flag must leave the activity running while Back still finishes it. A non-cancelable dialog must survive an outside tap regardless of theme. After recreation with a saved bundle, both flags must come back as they were.

@@ -13,9 +13,15 @@
 public abstract class AbstractDialogActivity extends AbstractActivity {
 
 	/**
-	 * While true, touches outside the window are left to super.onTouchEvent.
+	 * Schluessel fuer den gesicherten Zustand.
 	 */
-	private boolean		mCloseOnTouchOutsideIsSet = false;
+	private static final String	STATE_CANCELABLE                = "AbstractDialogActivity.cancelable";
+	private static final String	STATE_CANCELED_ON_TOUCH_OUTSIDE = "AbstractDialogActivity.canceledOnTouchOutside";
+
+	/**
+	 * While true, a touch outside the window cancels the dialog, provided it is cancelable.
+	 */
+	private boolean		mCanceledOnTouchOutside   = true;
 
 	private boolean		mCancelable               = true;
 
@@ -27,8 +33,18 @@
 		// Fenster fokussierbar machen
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-		// Passes the current value through setCancelable, so an override sees the starting state.
+		// Die Plattform soll den Dialog nie selbst schliessen; das entscheidet allein onTouchEvent.
+		setFinishOnTouchOutside(false);
+
+		// Restores the flags saved before a recreation, otherwise keeps the current values.
+		if (pBundle != null) {
+			mCancelable = pBundle.getBoolean(STATE_CANCELABLE, mCancelable);
+			mCanceledOnTouchOutside = pBundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+		}
+
+		// Passes the current values through the setters, so an override sees the starting state.
 		setCancelable(mCancelable);
+		setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
 	}
 
@@ -50,21 +66,50 @@
 		mCancelable = cancelable;
 	}
 
+	/**
+	 * Gibt zurueck, ob eine Beruehrung ausserhalb des Fensters den Dialog abbricht. Standardmaessig ist das der Fall.
+	 * Wirkt nur, solange der Dialog auch schliessbar ist.
+	 *
+	 * @return canceledOnTouchOutside
+	 */
+	protected boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+
+	/**
+	 * Setzt, ob eine Beruehrung ausserhalb des Fensters den Dialog abbricht. Standardmaessig ist das der Fall.
+	 * Aendert nichts daran, ob der Dialog schliessbar ist.
+	 *
+	 * @param canceledOnTouchOutside ob Beruehrung ausserhalb den Dialog abbricht
+	 */
+	protected void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+
+
+	/**
+	 * Sichert die Schliessbarkeit, damit sie eine Neuerstellung der Activity uebersteht.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_CANCELABLE, mCancelable);
+		pOutState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+	}
+
 
 
 	//
-	// Beruehrung ausserhalb des Fensters bricht den Dialog ab
+	// Beruehrung ausserhalb des Fensters kann den Dialog abbrechen
 	//
 
 	@Override
 	public boolean onTouchEvent(MotionEvent pEvent) {
-		// Acts only on ACTION_DOWN outside the window. The event is consumed even when onCancel
-		// refuses, so it never reaches super.
-		if(!mCloseOnTouchOutsideIsSet && mCancelable && (pEvent.getAction() == MotionEvent.ACTION_DOWN) && isOutOfBounds(pEvent)) {
-			if (onCancel()) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+		// Acts only on ACTION_DOWN outside the window. The event is consumed even when the cancel
+		// path refuses, so it never reaches super.
+		if(mCanceledOnTouchOutside && mCancelable && (pEvent.getAction() == MotionEvent.ACTION_DOWN) && isOutOfBounds(pEvent)) {
+			cancelDialog();
 			return true;
 		}
 		return super.onTouchEvent(pEvent);
@@ -93,6 +138,21 @@
 	};
 
 	/**
+	 * Bricht den Dialog ab, wie es eine Beruehrung ausserhalb des Fensters tut, z.B. fuer einen Abbrechen-Knopf.<br>
+	 * Nicht schliessbare Dialoge bleiben offen, ebenso wenn onCancel ablehnt.
+	 *
+	 * @return true, wenn der Dialog beendet wird
+	 */
+	protected boolean cancelDialog() {
+		if (!mCancelable || !onCancel()) {
+			return false;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Ueberschrieben, wird bei Back-Button geklickt...
 	 */
 	@Override
